The foreground drawable can only be placed against the whole view or inside the view's padding. A screen that wants a highlight or outline sitting a few pixels in from the edge has to change the padding, which also moves the children, or wrap the drawable itself. Let code set a separate pixel distance for each of the four edges, and read it back, for whichever of the two areas is in use. A change at runtime should show on the next draw without a new layout. Layouts that never set a distance must look exactly as they do today.

The placement of the foreground comes down to one rectangle, selfBounds, which draw fills and then hands to Gravity.apply together with the drawable's intrinsic size. There are two ways to fill it. With fillBounds true it is the full view, from 0, 0 to right, bottom. Otherwise each edge is moved in by the matching padding. Nothing lies between those two choices, and nothing else feeds the rectangle.

That makes padding the only lever for pulling the foreground away from the edge, and it is the wrong one. Padding belongs to the children as much as to the foreground, so a caller who wants an outline 4 pixels in also shifts the content. Wrapping the drawable in an inset drawable works, but it has to be repeated for every drawable that is swapped in, and it mixes a property of the placement into the artwork. The distance belongs to the layout, next to gravity.

I want four per-edge insets applied to selfBounds after the fillBounds branch and before Gravity.apply. At that point one step serves both areas, and gravity keeps its meaning because it simply works inside a smaller container. Adjusting overlayBounds after Gravity.apply is the tempting alternative, but that would squash a small centred icon instead of moving it, since its own rectangle would be trimmed rather than the space around it.

Take a view of 200 by 100 with 10 padding per side and a foreground with the fill gravity 119. Today the drawable gets (0,0,200,100) in the full branch and (10,10,190,90) in the padded one. With insets of 4 on every edge it gets (4,4,196,96) and (14,14,186,86). The padding values themselves are only read, so the children stay where they are.

A non-filling gravity shows why the container is the right thing to shrink. A 40 by 40 drawable centred in the full area of that view lands at (80,30,120,70) today. With a left inset of 20 and the others at zero, the container becomes (20,0,200,100) and the drawable lands at (90,30,130,70). It keeps its size and moves to the centre of what is left.

Insets can exceed the room available, most easily while a view is small during an animation. A left inset of 150 and a right inset of 100 on a width of 200 would give a left edge of 150 and a right edge of 100, and with the fill gravity that inverted rectangle would reach the drawable. I collapse such an axis to the midpoint, 125 here, so the drawable gets an empty width instead of a negative one. The vertical axis is handled on its own and keeps its 0 to 100.

The collapse must not alter layouts that set no insets. Padding larger than the view can already invert selfBounds in the padded branch, and whatever comes of that today should still come of it. So each axis is touched only when one of its two insets is non-zero; with the default of all zeros the rectangle reaches Gravity.apply exactly as the branch left it.

I allow negative values rather than rejecting them. With fillBounds false, an inset of -6 against 10 of padding puts the edge at 4, which is a sensible way to let the foreground reach partway into the padding. Against the full view a negative inset pushes the edge past the view, where the parent probably clips it, but that is a matter of drawing and no reason to throw. The insets name physical left and right edges, matching the rest of the computation, and the comment on the setter should say that they do not swap in right-to-left layouts.

The runtime part depends on boundsChanged. Its comment says that layout, size and foreground changes set it and that draw clears it, so storing new insets alone would leave the old bounds in use. The setter therefore raises the flag and calls invalidate. It has no need for the requestLayout that setForeground makes, because the insets feed only the rectangle computed in draw and have no effect on measuring or on the children. Setting the same four values again does nothing, which keeps repeated calls cheap.

The flag also decides how the values are stored and exposed. The neighbouring fields are public, but a public rectangle of insets could be written to without raising boundsChanged, and the change would then appear only at some later layout. I keep the field private, and the getter returns a fresh Rect, so a caller who modifies the result does not quietly alter the layout's state. The cost is a small allocation on a call that has no reason to run in draw.

I leave out an XML attribute. The styleable array that the constructor reads is defined elsewhere, and adding an entry there would have to go together with resource changes, so code-only access is the sensible scope here. The class comment and the comment on boundsChanged both list what raises the flag, and both become incomplete once insets do so too, so they need to mention it. The worked example in draw stays right only as the state before insets, and should say so.

Tests should draw into a canvas with a drawable that records its bounds, and pin down the two areas with insets of 4, the centred 40 by 40 case, and the overlapping pair that collapses to 125. One more should draw once, change the insets with no layout in between, draw again and expect the new bounds, since that is where a missing flag would show. A case with no insets should still give (0,0,200,100) and (10,10,190,90), and modifying the rectangle returned by the getter should leave the next read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Layout that paints an optional foreground drawable over its children. Attributes read at
  * construction set the drawable, its gravity and whether it spans the whole view or only the
- * padded area. Layout, size and drawable changes only raise boundsChanged; draw then recomputes
- * the drawable's bounds once with Gravity.apply and clears the flag. The other overrides keep the
- * drawable's state, hotspot, callbacks and animations in step with the view.
+ * padded area; insets set from code pull its edges in from there. Layout, size, drawable and inset
+ * changes only raise boundsChanged; draw then recomputes the drawable's bounds once with
+ * Gravity.apply and clears the flag. The other overrides keep the drawable's state, hotspot,
+ * callbacks and animations in step with the view.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 
 public class ForegroundLayout extends androidx.appcompat.widget.V {
     /**
-     * Set by layout, size and foreground changes; cleared in draw after the bounds are recomputed.
+     * Set by layout, size, foreground and inset changes; cleared in draw after the bounds are
+     * recomputed.
      */
     public boolean boundsChanged;
+    /**
+     * Distance in pixels from each edge of the chosen area to the foreground's area. Private
+     * because every change has to raise boundsChanged.
+     */
+    private final Rect foregroundInsets = new Rect();
     public final Rect overlayBounds;
     public final Rect selfBounds;
     /**
@@ -72,11 +79,13 @@
                 int bottom = getBottom() - getTop();
                 if (this.fillBounds) {
                     // Example: a 200 by 100 view with 10 padding per side gets (0,0,200,100) here
-                    // and (10,10,190,90) in the padded branch.
+                    // and (10,10,190,90) in the padded branch, both before the insets.
                     this.selfBounds.set(0, 0, right, bottom);
                 } else {
                     this.selfBounds.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
                 }
+                // Shrinking the container, not the result, keeps the size of a non-filling drawable.
+                insetRegion(this.selfBounds);
                 Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
                 drawable.setBounds(this.overlayBounds);
             }
@@ -113,12 +122,46 @@
         return this.foreground;
     }
 
+    /**
+     * Returns a copy of the insets; use setForegroundInsets to change them.
+     */
+    @NonNull
+    public Rect getForegroundInsets() {
+        return new Rect(this.foregroundInsets);
+    }
+
     @Override
     public final void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         Drawable drawable = this.foreground;
         if (drawable != null) {
             drawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Moves each edge of the region inwards by its inset. Insets that overlap on an axis collapse
+     * that axis to the point midway between its edges. An axis without insets is left untouched.
+     */
+    private void insetRegion(Rect region) {
+        Rect insets = this.foregroundInsets;
+        if (insets.left != 0 || insets.right != 0) {
+            region.left += insets.left;
+            region.right -= insets.right;
+            if (region.left > region.right) {
+                int middle = (region.left + region.right) / 2;
+                region.left = middle;
+                region.right = middle;
+            }
+        }
+        if (insets.top != 0 || insets.bottom != 0) {
+            region.top += insets.top;
+            region.bottom -= insets.bottom;
+            if (region.top > region.bottom) {
+                int middle = (region.top + region.bottom) / 2;
+                region.top = middle;
+                region.bottom = middle;
+            }
         }
     }
 
@@ -169,6 +212,21 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, each edge of the foreground's area is pulled inwards. The insets
+     * apply after fillBounds has picked the full view or the padded area. They name physical edges,
+     * so they do not swap in right-to-left layouts. A negative value pushes its edge outwards.
+     */
+    public void setForegroundInsets(int left, int top, int right, int bottom) {
+        Rect insets = this.foregroundInsets;
+        if (insets.left != left || insets.top != top || insets.right != right || insets.bottom != bottom) {
+            insets.set(left, top, right, bottom);
+            // Only the bounds computed in draw depend on the insets, so a redraw is enough.
+            this.boundsChanged = true;
+            invalidate();
+        }
+    }
+
     @Override
     public void setForegroundGravity(int i) {
         Drawable drawable;
